A save that goes through the direct-save route and succeeds is reported to the share listener as onComplete(false). When an image file is already set, the same successful save shows the success toast and reports onComplete(true). Callers that look at that flag therefore treat a working direct save as not completed, and the user sees no confirmation for it. A successful save should be reported the same way whichever route did the work: the same toast and onComplete(true). Failures should keep reporting exactly as they do now.

share() first hands the params and options to the base class and then branches. If shareParams.imageFile is not empty, it calls showMessage with the share_platform_save_success text and returns. The comments there state that this shows a success toast and sends onComplete(true). Otherwise it calls ShareHelper.shareDirect with a callback. Each callback method posts a NamedTask through TaskExecutor.postTaskImmediate, so the listener is reached from that task and not from inside the callback. onFailed's task calls onFailure, which the comment says ends in onError(true). onSuccess's task calls reportResult with the same success text and the literal false.

That literal false is the bug. The comment beside it says outright that a direct save reports onComplete with false, while the image-file route reports true. A listener has no way to tell the two routes apart. From its side, "saved via an existing image file" and "saved via shareDirect" are the same event, yet they arrive with opposite flags. Any caller that treats false as "not done" will misreport a real save. There is a second gap as well. The image-file comment claims that both routes "show the same toast text", but the direct route never calls showMessage, so probably no toast appears for it at all. Only the listener gets the string.

Take an example with imageFile empty and shareDirect calling onSuccess. Today the posted task runs reportResult(getString(share_platform_save_success), false). The listener gets onComplete(false) and, going by the comments, no toast is shown. With imageFile set to a non-empty path, the same platform shows the toast and the listener gets onComplete(true). After the fix, both inputs end in showMessage with the save-success text: one toast and onComplete(true). A shareDirect failure still posts a task that calls onFailure and reports onError(true), as before.

The most obvious fix is to flip the false to true in the reportResult call. That would correct the flag, but the direct route would still skip the toast. Success would still be reported through two different base-class entry points that have to be kept in step by hand. The image-file route already does the right thing through showMessage, and the file's own comments describe showMessage as "toast plus onComplete(true)". So the direct route should use the same call. Then one success path exists, and it cannot drift from the other.

I also want the text to come from one place. Both routes currently call getString on the same resource separately. I will look it up once, right after super.share, into a final local, and pass that local to showMessage on both routes. It is final so the anonymous callback and its NamedTask can capture it. The value does not change: the resource id and the context field are the same ones both calls use today. The lookup now also happens before shareDirect runs, not inside the posted task. That only moves when the string is read. The image-file route already read it at the same point in share().

The other direction is to make the image-file route call reportResult(text, true) directly. I am not doing that. It would change a route that already behaves correctly and could drop the toast there. The problem lies in the direct route, so the fix belongs there.

The posting through TaskExecutor stays exactly as it is. The call inside the task changes from SavePlatform.this.reportResult to SavePlatform.this.showMessage. Both are inherited base-class members, and reportResult is already reached through the qualified outer reference from inside the nested task, so the same form works for showMessage. The IpChange dispatch branches and their hash strings stay untouched.

One point still has to be checked rather than assumed. showMessage will now run inside the posted task instead of on the caller's thread. If it raises a toast, that task probably needs to run on a thread that can show one. postTaskImmediate is probably the UI-side executor, since reportResult already notifies the listener from there. But this is worth confirming, because the image-file route has only ever called showMessage synchronously from share().

The comments must follow the code. The header comment currently says success reports the text "with flag false". It will say that success on either route goes through showMessage with the save-success text, and that failure still goes through onFailure to onError(true). The image-file comment about sharing the resource with the direct route becomes a note that both routes report success the same way. The comment next to the old reportResult call, which describes the false flag as intended, becomes a short note that this is the same route as the image-file path. The onFailed comment stays accurate and does not change.

Nothing reachable from outside changes shape. The constructor, getName and the share signature stay as they are, so PlatformFactory's new SavePlatform(context) keeps working unchanged. The only difference a caller can observe is on the direct-save success path: the listener now gets onComplete(true) instead of onComplete(false), and the success toast is shown there as well.

A test should stub ShareHelper.shareDirect and, with an empty imageFile, drive onSuccess. It should assert that the listener gets onComplete(true) exactly once and that the success text is shown. It should then drive onFailed and assert that onError(true) still arrives and no success is reported. Finally, with a non-empty imageFile, it should assert that shareDirect is never called and that the toast and onComplete(true) arrive as before.

@@ -2,9 +2,9 @@
  * Share target for saving: after share() stores the params and options, it either reports success
  * at once when an image file is already set or asks ShareHelper.shareDirect to do the work. Each
  * callback of the direct path posts a task through TaskExecutor before touching the base class, so
- * the listener is notified from that task and not from inside the callback. Success reports the
- * save-success text with flag false; failure goes through onFailure, which sends onError with
- * true.
+ * the listener is notified from that task and not from inside the callback. Success on either path
+ * goes through showMessage with the save-success text, so both show the same toast and report
+ * onComplete with true; failure goes through onFailure, which sends onError with true.
  */
 package hema.location;
 
@@ -35,12 +35,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.share(shareParams, shareOptions);
+            // Both routes report success through showMessage with this text, so the toast and the
+            // onComplete(true) a listener receives do not depend on which route did the save.
+            final String successText = this.context.getString(R.string.share_platform_save_success);
             // When an image file is set, a success toast and onComplete(true) go out here and
             // shareDirect is not called.
             if (!TextUtils.isEmpty(shareParams.imageFile)) {
-                // Uses the same string resource as the shareDirect success path, so both routes
-                // show the same toast text.
-                showMessage(this.context.getString(R.string.share_platform_save_success));
+                showMessage(successText);
                 return;
             }
             // getContext and getName supply the stored context and SAVE; the callback below is the
@@ -83,10 +84,9 @@
                             public void run() {
                                 IpChange ipChange3 = $ipChange;
                                 if (ipChange3 == null || !(ipChange3 instanceof IpChange)) {
-                                    // Passes false as the flag, so a direct save reports
-                                    // onComplete with false, while the image-file path above goes
-                                    // through showMessage and reports true.
-                                    SavePlatform.this.reportResult(SavePlatform.this.context.getString(R.string.share_platform_save_success), false);
+                                    // Same route as the image-file path above: showMessage shows
+                                    // the save-success toast and reports onComplete with true.
+                                    SavePlatform.this.showMessage(successText);
                                     return;
                                 }
                                 ipChange3.ipc$dispatch("5c510192", new Object[]{this});
